A guide can be placed by a begin offset, an end offset or a percent, but switching between these rules today throws its position away. Calling one of the setters clears the other two, so the guide jumps unless the caller works out the equivalent value from the parent's size and the solved position. Callers should be able to move a guide to a different rule, or step through begin, end and percent in turn, while it stays exactly where the last solve put it. When the target rule cannot express that position, the current rule should stay as it is.

The guide keeps exactly one placement rule alive at a time. The setters enforce that: setBeginPosition, setEndPosition and setPercent each store their own value and reset the other two to -1. That is the right invariant for the solver, because f tries the rules in the order begin, end, percent and hands only the first one it finds to the LinearSystem. The cost shows up when someone wants to change which rule a guide uses. After setBeginPosition(40) inside a parent 200 wide, calling setPercent(0.5F) moves the anchor to the middle, and calling setEndPosition(40) moves it to 160. To keep the guide still, the caller has to know the parent's size along the guide's axis and the anchor's solved offset, and do the arithmetic itself.

The guide already sees both numbers. K0 reads the anchor's value out of the system with system.y(this.anchor), and it asks the parent for w() when orientation is 1 and for Q() otherwise. It then forgets both. That makes K0 the natural place to remember what a conversion needs, and the guide itself the natural place to do the conversion, since only it knows which axis is active and which rule is set.

I want to store the offset from the parent's start edge, not the raw value. The raw value goes into G0 or H0, and the rules are defined relative to the parent. In f the begin rule ties the anchor to system.q(begin) with the parent's LEFT or TOP anchor, and the end rule ties it to the parent's RIGHT or BOTTOM. So in K0 I subtract system.y of the parent's LEFT anchor for orientation 1 and of its TOP anchor otherwise. Those are the same anchors f uses as begin, although f creates variables for them through system.q only under the begin rule, or under the end rule when the parent is WRAP_CONTENT on that axis. If the container's own start edge sits at zero in its system, the subtraction changes nothing, which is fine too. Beside the offset I keep the parent size K0 already reads, plus a flag saying both are valid.

With those stored, the conversions are plain arithmetic. A begin offset is the stored offset itself. An end offset is the parent size minus the offset. A percent is the offset divided by the parent size. Each conversion goes through the existing setter, so the one-rule invariant stays with the code that already owns it and I don't write -1 into the fields a second time. Each one returns a boolean so the caller learns whether the guide actually changed rule.

The refusal cases follow from the setters' bounds. setBeginPosition and setEndPosition ignore anything not above -1, and setPercent ignores anything not above -1.0F. If I called them blindly with such a value, they would do nothing while the conversion reported success. So the begin conversion refuses a negative offset, the end conversion refuses a negative result, and the percent conversion refuses a value at or below -1.0F. The percent conversion also refuses a parent size of zero or less, which would otherwise divide by zero or flip the sign. Every conversion refuses when nothing has been read back yet. In all these cases the current rule is left untouched, which is what the task asks for.

I also want one call that steps to the next rule, because that is how a layout editor would expose this: press once and the guide switches rule while staying still. The order mirrors the order f tests: begin goes to end, end goes to percent, and anything else goes to begin. That last branch covers percent and also a guide with no rule at all, which then picks up its solved offset as a begin offset. I considered skipping a rule that refuses and trying the next one. I rejected that, because the caller would then land on a rule it did not expect. A refusal that leaves everything as it was is easier to reason about.

Take a vertical guide, orientation 1, with beginPosition 40 in a parent whose w() is 200. After a solve, K0 stores offset 40 and size 200. Stepping gives endPosition 160 with the other two at -1. Stepping again gives percent 0.2F. Stepping once more gives beginPosition 40 again. Today the only way there is setEndPosition(160), computed by hand, followed by setPercent(0.2F), again by hand.

Now take a guide that was solved at offset 250 in the same parent, for example through a begin rule larger than the parent. Stepping asks for an end offset of -50. setEndPosition would ignore that, so the step returns false and beginPosition stays 250. A direct percent conversion would give 1.25F. setPercent accepts values over 1, so that one goes through. The same holds for a small negative offset such as -10, which gives -0.05F.

The stored values belong to one axis, so setOrientation has to drop them. If I switched orientation and kept a horizontal offset, a later conversion would apply it as a vertical one and move the guide. setOrientation already returns early when the value does not change. I clear the flag only inside the branch that rebuilds M and L, so repeating the current orientation keeps a valid read-back. The comment there has to mention this, because it currently says that only M and L are rebuilt.

l copies the three rule fields and then goes through setOrientation, so with the change above a copy whose orientation differs from the target would lose its read-back. It would also keep a stale one when the orientations match but the copy had never been solved. Copying the flag, offset and size from the source after the setOrientation call makes the copy behave like the source. The values now match the axis the copy just adopted. The comment in l should say so.

Percent rounding deserves a note. The percent is a float quotient of two ints, so converting 1 out of 3 and solving again may not land on exactly the same pixel. The solver's own rounding probably absorbs that. It is also why a round trip through percent and back reads the new solved offset rather than trying to invert the float. Because every conversion works from the last read-back, a rule changed by hand without a new solve converts from the old position. The comment on the stored values says "last K0 call" so that nobody expects otherwise.

Nothing existing changes for current callers. The setters, getters, f, n and g behave as before. K0 still writes the same values through G0, H0, i0 and F0 and only records extra state. The class comment gains a sentence describing the conversions.

A test should solve a guide with a begin rule inside a known parent size and step through the rules. After each step it should check all three getters, including that the inactive ones are -1. It should also check that before any K0 call every conversion returns false and leaves the rule alone. The out-of-range end case should return false and keep beginPosition. Finally it should check that changing orientation makes the next conversion return false, while setting the same orientation again does not.

@@ -3,7 +3,8 @@
  * edge, a fixed offset from its end edge, or a percent value. The setters use -1 to mean unset and
  * keep only one rule active. setOrientation picks which anchor is used and rebuilds M and L around
  * it. f hands the active rule and the parent's edge anchors to the LinearSystem, and K0 reads the
- * anchor's value back out of it.
+ * anchor's value back out of it. K0 also remembers the anchor's offset from the parent's start edge
+ * and the parent's size, so the guide can switch to another rule without moving.
  */
 package com.star.sdk.data;
 
@@ -27,6 +28,14 @@
      */
     private int orientation;
     private int pendingState;
+    /**
+     * Offset of the anchor from the parent's start edge and the parent's size along the current
+     * axis, both taken from the last K0 call. They are only meaningful while resolved is true, which
+     * it is not before the first K0 call or after the orientation changes.
+     */
+    private boolean resolved = false;
+    private int resolvedOffset;
+    private int resolvedParentSize;
 
     public PositionGuide() {
         this.anchor = this.E;
@@ -48,7 +57,8 @@
     public void K0(LinearSystem system) {
         // Does nothing without a parent from H(). With orientation 1, the anchor's value goes to
         // G0, the parent's w() goes to i0, and H0 and F0 get 0. Otherwise the value goes to H0,
-        // the parent's Q() goes to F0, and G0 and i0 get 0.
+        // the parent's Q() goes to F0, and G0 and i0 get 0. In both cases the offset from the
+        // parent's start edge and the parent's size on this axis are kept for the rule conversions.
         if (this.H() != null) {
             int position = system.y(this.anchor);
             if (this.orientation == 1) {
@@ -56,12 +66,17 @@
                 this.H0(0);
                 this.i0(this.H().w());
                 this.F0(0);
+                this.resolvedOffset = position - system.y(this.H().n(ConstraintAnchor.b.LEFT));
+                this.resolvedParentSize = this.H().w();
             } else {
                 this.G0(0);
                 this.H0(position);
                 this.F0(this.H().Q());
                 this.i0(0);
-            }
+                this.resolvedOffset = position - system.y(this.H().n(ConstraintAnchor.b.TOP));
+                this.resolvedParentSize = this.H().Q();
+            }
+            this.resolved = true;
 
         }
     }
@@ -113,11 +128,79 @@
 
     }
 
+    /**
+     * Switches to a begin offset that keeps the anchor where the last K0 call found it. Returns
+     * false, leaving the rule unchanged, when no position has been read back or the anchor lies
+     * before the parent's start edge.
+     */
+    public boolean convertToBeginPosition() {
+        if (!this.resolved || this.resolvedOffset < 0) {
+            return false;
+        }
+
+        this.setBeginPosition(this.resolvedOffset);
+        return true;
+    }
+
+    /**
+     * Switches to an end offset that keeps the anchor where the last K0 call found it. Returns
+     * false, leaving the rule unchanged, when no position has been read back or the anchor lies
+     * past the parent's end edge.
+     */
+    public boolean convertToEndPosition() {
+        if (!this.resolved) {
+            return false;
+        }
+
+        int position = this.resolvedParentSize - this.resolvedOffset;
+        if (position < 0) {
+            return false;
+        }
+
+        this.setEndPosition(position);
+        return true;
+    }
+
+    /**
+     * Switches to the percent that keeps the anchor where the last K0 call found it. Returns false,
+     * leaving the rule unchanged, when no position has been read back, the parent has no size on
+     * this axis, or the percent would be -1 or below.
+     */
+    public boolean convertToPercent() {
+        if (!this.resolved || this.resolvedParentSize <= 0) {
+            return false;
+        }
+
+        float value = (float)this.resolvedOffset / (float)this.resolvedParentSize;
+        if (value <= -1.0F) {
+            return false;
+        }
+
+        this.setPercent(value);
+        return true;
+    }
+
+    /**
+     * Moves to the next rule in the order begin, end, percent, begin while keeping the anchor in
+     * place. A guide with no rule set moves to a begin offset. Returns false, leaving the rule
+     * unchanged, when the next rule cannot express the last read-back position.
+     */
+    public boolean cycleRule() {
+        if (this.beginPosition != -1) {
+            return this.convertToEndPosition();
+        } else if (this.endPosition != -1) {
+            return this.convertToPercent();
+        } else {
+            return this.convertToBeginPosition();
+        }
+    }
+
     public void setOrientation(int orientation) {
-        // Passing the current orientation does nothing, so M and L are rebuilt only when the value
-        // actually changes.
+        // Passing the current orientation does nothing, so M and L are rebuilt, and the read-back
+        // position from K0 is dropped, only when the value actually changes.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            this.resolved = false;
             this.M.clear();
             if (this.orientation == 1) {
                 this.anchor = this.D;
@@ -190,13 +273,16 @@
     public void l(ConstraintWidget source, HashMap map) {
         // super.l runs first, and the cast throws ClassCastException for any source that is not a
         // PositionGuide. Orientation is set through setOrientation so that anchor, M and L follow
-        // the copied value.
+        // the copied value; the read-back position is copied afterwards so it matches that axis.
         super.l(source, map);
         PositionGuide guide = (PositionGuide) source;
         this.percent = guide.percent;
         this.beginPosition = guide.beginPosition;
         this.endPosition = guide.endPosition;
         this.setOrientation(guide.orientation);
+        this.resolved = guide.resolved;
+        this.resolvedOffset = guide.resolvedOffset;
+        this.resolvedParentSize = guide.resolvedParentSize;
     }
 
     @Override
